The coroutine body that switches on kind repeats the same code in every branch. invoke has four nearly identical cases. create builds kinds 1 and 2 in two copied blocks. invokeSuspend checks for a passed-in failure and returns Unit separately in each of its four branches. As a result, each behaviour is hard to read and a new kind invites another copy. The step every kind must share, rethrowing a failure before any side effect, can also be left out by mistake. I would like the shared steps written once, with no change to behaviour, exceptions or casts for any kind.

Today the class handles four behaviours through a `kind` field, and every method branches on that field even where the branches do the same work. In invoke, all four cases end in the same call: `create(...)` on the arguments, then `invokeSuspend(Unit.INSTANCE)` on the result. The cases differ only in how the first argument is checked. Kinds 1 and 2 unbox it with `((Boolean) obj).booleanValue()` and pass it on unchanged. Kind 0 and the default cast it to `CoroutineScope` inside the call. Four copies of one return statement exist to express a single two-way choice.

In create, cases 1 and 2 are the same three lines. They build a lambda through the general constructor, copy the Boolean argument into `$selected`, and return it. The only differences are the cast on `$this` (Context for kind 1, CompassSession for kind 2) and the literal kind passed on. In invokeSuspend, every branch starts with `ResultChecks.throwOnFailure(obj)` and ends with `return Unit.INSTANCE`. The comment saying that the failure is rethrown "before any side effect happens" sits only in case 0, although the guarantee is meant for all kinds. A future kind could easily drop that call.

For invoke, I will use one condition on whether the kind is 1 or 2. That branch keeps the `booleanValue()` unboxing. The other branch reassigns `obj = (CoroutineScope) obj`, so the same ClassCastException still fires for a wrong scope. A single `create(obj, (Continuation) obj2)` call and `invokeSuspend` then follow. The order of checks stays the same. Before, the scope cast and the Continuation cast were both argument expressions of create, evaluated left to right. Now the scope cast runs in the statement just before the call, and the Continuation cast inside the call. For kinds 1 and 2 the unboxing still comes before the Continuation cast. A null Boolean still throws NullPointerException before anything is created.

One option for create is to merge every case into a single call to the general constructor and copy `$selected` afterwards. I will not do that. Kind 0 and the default go through typed constructors. The default also rewrites any unknown kind to 3, and collapsing those cases would obscure that mapping for little gain. I will merge only cases 1 and 2 as fall-through labels. I want to keep the typed casts so that a wrongly typed receiver still fails inside create and not later in invokeSuspend. That matters because coroutine machinery probably calls create on its own before resuming, and a failure moved into invokeSuspend would surface as a failed result instead of a thrown exception. A conditional expression choosing `(Context) this.$this` for kind 1 and `(CompassSession) this.$this` otherwise keeps exactly one cast per kind. Passing `this.kind` to the constructor gives 1 or 2, just as the literals did.

In invokeSuspend, I will move `throwOnFailure(obj)` above the switch, with the comment widened to say that it applies to every kind. Each branch will end in `break`, and a single `return Unit.INSTANCE` will follow the switch. Every branch already returned Unit and none returned anything else, so the result stays the same. Case 1 keeps its braces because it declares locals; its `break` goes inside them. The bodies of the four behaviours do not change. That covers the timer scheduled with -1, the component toggle with `ComponentMode.DEFAULT`, the deactivation, and the locked write of `activeResumeMode` with its CXCP debug message.

Take invoke on a kind 2 instance with `Boolean.FALSE`. Today the case 2 branch unboxes it, and create builds a kind 2 lambda with `$selected` false. invokeSuspend runs `throwOnFailure(Unit)`, which does nothing, then deactivates the session and returns Unit. With the new code the condition takes the Boolean branch and create hits the merged label, casting `$this` to CompassSession because the kind is not 1. Afterwards the hoisted check passes, case 2 deactivates, the branch breaks, and Unit is returned. The outcome is identical.

Take kind 0 with a scope argument and `$selected` true. Before and after, create returns a kind 0 lambda copying true, and the failure check passes. The timer is not scheduled because the condition is `!this.$selected`, and Unit comes back.

There are a few edge cases to check. If invokeSuspend receives a failure result, the exception is still thrown before any side effect, now for a reason the code states once. An instance built with an unexpected kind such as 5 still takes the default paths in create and invokeSuspend, as before. In the new invoke it falls into the scope branch, which matches the old default case. The comments on `$selected` and `$this` remain true. The class header still correctly describes invokeSuspend as rethrowing a failure and then doing one of four things.

The rest of the file needs no change. The constructors and the public fields keep their names and signatures, so other code that builds these lambdas is unaffected. The imports are all still used: Context, CompassSession and CoroutineScope still appear in casts.

A test should pin down all four kinds through invoke. Kind 0 should schedule the timer only for false. Kind 1 should pass the Boolean through as the enabled state. Kind 2 should deactivate only for false. The default kind should skip the write when `closedFlag` is set and store the value otherwise. The test should also check that a failure passed into invokeSuspend is rethrown for every kind without touching the receiver. It should check that a null first argument for kinds 1 and 2 still throws NullPointerException, and that a non-scope first argument for kinds 0 and 3 still throws ClassCastException.

@@ -67,13 +67,12 @@
         switch (this.kind) {
             case 0:
                 return new ActionSuspendLambda(this.$selected, (AutoHideController) this.$this, continuation);
-            case 1: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((Context) this.$this, continuation, 1);
-                lambda.$selected = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
+            case 1:
             case 2: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((CompassSession) this.$this, continuation, 2);
+                // Both kinds take the selection from the argument of each call; the receiver keeps
+                // the cast its kind expects.
+                Object receiver = this.kind == 1 ? (Context) this.$this : (CompassSession) this.$this;
+                ActionSuspendLambda lambda = new ActionSuspendLambda(receiver, continuation, this.kind);
                 lambda.$selected = ((Boolean) obj).booleanValue();
                 return lambda;
             }
@@ -84,34 +83,28 @@
 
     @Override // fn.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((Boolean) obj).booleanValue();
-                return ((ActionSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((Boolean) obj).booleanValue();
-                return ((ActionSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Kinds 1 and 2 receive the selection as a Boolean; every other kind receives the scope.
+        if (this.kind == 1 || this.kind == 2) {
+            ((Boolean) obj).booleanValue();
+        } else {
+            obj = (CoroutineScope) obj;
         }
+        return ((ActionSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        // Rethrows a failure carried in obj before any side effect happens, whatever the kind.
+        ResultChecks.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // Rethrows a failure carried in obj before any side effect happens.
-                ResultChecks.throwOnFailure(obj);
                 // Only a false value schedules the hide timer, with -1 as its argument; true
                 // leaves the timer untouched.
                 if (!this.$selected) {
                     ((AutoHideController) this.$this).hideTimer.schedule(-1);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1: {
-                ResultChecks.throwOnFailure(obj);
                 boolean isScreenOn = this.$selected;
                 Context context = (Context) this.$this;
                 String tag = ComponentToggle.TAG;
@@ -122,17 +115,15 @@
                 // The boolean becomes the component's enabled state, so true enables the receiver
                 // and false disables it, with ComponentMode.DEFAULT as the mode.
                 ComponentToggle.setComponentEnabled(pm, new ComponentName(context, (Class<?>) RescheduleReceiver.class), isScreenOn, ComponentMode.DEFAULT);
-                return Unit.INSTANCE;
+                break;
             }
             case 2:
-                ResultChecks.throwOnFailure(obj);
                 // True leaves the session running; only false deactivates it.
                 if (!this.$selected) {
                     ((CompassSession) this.$this).deactivate();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultChecks.throwOnFailure(obj);
                 // If the camera is already closed, the update is skipped and only a debug message
                 // is logged, when the CXCP tag allows it.
                 if (((CameraManager2) this.$this).closedFlag.isSet()) {
@@ -149,7 +140,8 @@
                         controller.activeResumeMode = selected;
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
